Pressing back crashes the app when a navigation request registered a back handler but its back stack entry is already gone and the stack is empty. Back should then behave as though that request had left nothing to undo, because users expect it to leave the screen.

Each request with addToBackStack set puts an unnamed entry on the stack and registers its own callback on onBackPressedDispatcher. The callback removes itself only when it pops an entry on a back press. Nothing ties it to its entry, so if something else pops that entry, the callback stays registered. A button in a fragment calling popBackStack is a probable case, though I still have to check which screens do this. On the next back press the callback asks for getBackStackEntryAt(backStackEntryCount - 1) without checking that the stack holds anything.

With one request whose entry has been popped elsewhere, backStackEntryCount is 0, the index is -1 and the lookup throws inside the back handler. In the new code the count of 0 is tested first: the callback removes itself and calls onBackPressedDispatcher.onBackPressed(), so the next enabled handler, or the dispatcher's fallback, gets the press. With one unnamed entry on the stack, the count is 1, the index is 0 and the name is null. Both versions pop it and remove the callback.

I remove the callback in the empty case instead of enabling it again, as the named-entry branch does, because it has nothing left to pop. Enabling it again would keep a spent handler in the chain. I also considered a back stack listener that drops each callback along with its entry, but that needs a way to match callbacks to unnamed entries. The looser pairing is good enough: if two requests are made and one entry is popped elsewhere, the newer callback pops the remaining entry, and the older one finds the stack empty and steps aside on the next press.

Because the transaction uses commit(), a back press that arrives before it runs can also see a count of 0. It now passes on instead of throwing. A test should pin down three cases: an empty stack passes back on once and drops the callback, an unnamed top entry is popped, and a named top entry passes back on with the callback still enabled afterwards.

@@ -55,11 +55,20 @@
                 .add(R.id.nav_host, request.second.first, request.second.second)
                 .apply { if (request.addToBackStack) addToBackStack(null).also { onBackPressedDispatcher.addCallback(this@MainActivity) {
                     isEnabled = false
-                    // When the top entry has no name, as entries added with addToBackStack(null)
-                    // have, back pops it and this callback removes itself. Otherwise the callback
-                    // disables itself, passes back on to the next handler and enables itself
-                    // again.
-                    fragments.run { if (getBackStackEntryAt(backStackEntryCount - 1).name == null) popBackStack().also { remove() } else onBackPressedDispatcher.onBackPressed().also { isEnabled = true } }
+                    // The entry may have been popped elsewhere already. With an empty stack this
+                    // callback has nothing left to do, so it removes itself and passes back on to
+                    // the next handler. When the top entry has no name, as entries added with
+                    // addToBackStack(null) have, back pops it and this callback removes itself.
+                    // When it has a name, the callback passes back on and enables itself again.
+                    val count = fragments.backStackEntryCount
+                    when {
+                        count == 0 -> {
+                            remove()
+                            onBackPressedDispatcher.onBackPressed()
+                        }
+                        fragments.getBackStackEntryAt(count - 1).name == null -> fragments.popBackStack().also { remove() }
+                        else -> onBackPressedDispatcher.onBackPressed().also { isEnabled = true }
+                    }
                 } } }
                 .commit()
         }
